Hockey extra time is shown with football-style added time. When a full time is passed in and the clock runs past it, timerValue splits the minutes for ExtraTimeHockey into the full time, a plus sign and a remainder. The three regular hockey periods simply keep counting minutes in the same situation. Hockey has no added time, so the scoreboard shows a reading that makes no sense for the sport and changes style between the third period and extra time. ExtraTimeHockey should show the plain running minute count, whatever full time is passed. All other phases must keep their current text.

The symptom is in the branch of timerValue that handles the halves and the extra-time phases. ExtraTimeHockey is the last name in that branch's list, next to FirstHalf, SecondHalf and ExtraTime1 to ExtraTime5. Inside the branch, a non-null periodFullTime with time greater than periodFullTime * 60 produces the full time, a plus sign and the result of getRemainingMinutes. That is the football way of writing stoppage time, and ExtraTimeHockey gets it only because of where it is listed.

The branch for quarters and hockey periods states the opposite rule. Its comment says that quarters and hockey periods show only the plain minute count with no added-time split, even when periodFullTime is passed. FirstPeriodHockey, SecondPeriodHockey and ThirdPeriodHockey are listed there, but ExtraTimeHockey is not. So the intended behaviour for hockey is already written down, and one hockey play phase misses it.

A concrete input shows the difference. Take ExtraTimeHockey with time 3700 and periodFullTime 60. The threshold is 3600, so the present code takes the split and writes "60+" followed by getRemainingMinutes(3700, 60), which is probably 1. ThirdPeriodHockey with the same arguments writes time.toMinutes(), which is probably 61. After the change ExtraTimeHockey writes time.toMinutes() as well, so the clock reads on from the third period in the same style.

A second input shows where nothing moves. With time 3600 and periodFullTime 60 the comparison is strict, so 3600 is not greater than 3600 and the split does not apply today. The existing comment describes the same boundary for 45 minutes, where 2700 or less falls to the plain minute count. For those times, and whenever periodFullTime is null, hockey extra time already shows plain minutes. The fault therefore appears only beyond the full time.

The smallest repair is to move the name ExtraTimeHockey from one list to the other. That would cure the symptom, but I think the way the phases are grouped is the reason the slip could happen. The lists in timerValue are long runs of names placed directly above formatting code, and no comment above the list with the halves says what membership in it means. A reader has to study the branch body to learn that joining the halves also means opting in to added time.

The lack of an else in timerValue does not help here. It forces every new phase into some branch, but the compiler is equally satisfied with the wrong one. On top of that, the twelve break and end phases are written out twice, once in hasTime and once in timerValue. In hasTime any other phase falls into else, so a new break phase added only to timerValue would silently count as having a time there.

I therefore want one classification with names that say what each group does. A private nested enum, ClockFormat, gets the entries LabelOnly, TimeOnly, HoursAndMinutes, MinutesWithAddedTime and Minutes. A private property, clockFormat, maps every PeriodType to one of them with an exhaustive when. Putting a hockey phase under MinutesWithAddedTime would then look wrong on sight, which it does not in a list that merely mixes halves and extra time.

timerValue then branches on clockFormat instead of on this. The bodies of the branches stay as they are, and only their heads change. That keeps the risk low, because I am not rewriting any string building while correcting a grouping. I considered folding the two minute branches into one, since they look closely related, but that would touch formatting that is not at fault and would make the correction harder to review.

Another option is to leave the grouping alone and test for ExtraTimeHockey inside the split condition. I reject it because it hides an exception in the middle of a branch that otherwise says every member gets added time. Asking callers to pass null for periodFullTime in hockey is no better. The regular hockey periods already ignore that argument, so callers are entitled to expect the same from hockey extra time.

hasTime has to follow the new classification too. It becomes a check that clockFormat is not LabelOnly and that time is not -1L. The LabelOnly group holds exactly the twelve phases that return false today, and every other phase still depends only on the comparison with -1L. The result is the same for every phase and every time, and the second copy of the list is gone.

I need to be careful about the phases that resemble hockey extra time. ExtraTime1 to ExtraTime5 stay in MinutesWithAddedTime, because nothing in their names ties them to a sport without added time, and moving them would alter text that callers may rely on. ExtraTime, ExtraTimeFirstHalf and ExtraTimeSecondHalf stay there as well. None gets TimeOnly rather than sharing HoursAndMinutes with the sets, because its branch never shows a label while the set branch can.

What follows the minutes also deserves a check. Moving ExtraTimeHockey to the other branch means its minute mark, seconds, separator and label are now written by the code for quarters and hockey periods. Both branches probably build that tail in the same way, but it still has to be confirmed, because only the minute part should differ. The signature of timerValue, its defaults and the PeriodType entries are untouched, so existing calls compile as before. Both additions are private, so no other file can come to depend on them.

Several comments become false and need attention. The file header describes play phases as one group showing minutes, and it should name the difference between added time and plain minutes. The KDoc of timerValue says a new entry will not compile until it is placed in one of its groups, but that guarantee now belongs to clockFormat. The comment on hasTime mentions an else that no longer exists. I also want a short remark at the split itself saying that hockey phases stay out of it.

A test should pin ExtraTimeHockey at 3700 with periodFullTime 60 and assert that the text contains no plus sign and has the same minute part as ThirdPeriodHockey. It should run with shouldDisplaySeconds both off and on. A second case should keep FirstHalf at 2800 with periodFullTime 45 starting with "45+", so that the split survives where it belongs. Finally, a loop over the twelve LabelOnly phases with an ordinary time should confirm that they still return only their label, including when shouldDisplayPeriodIndicator is false.

@@ -2,9 +2,10 @@
  * Lists the period phases a scoreboard can be in and turns a phase plus an elapsed time into
  * display text. Each entry has a wire value and optional long and short label resource ids.
  * resolveIdText picks one of those ids by TimerType and resolves it through the ResourceProvider.
- * timerValue chooses a format per group of phases: break and end phases show only their label,
- * sets show hours and minutes, play phases show minutes, and None shows a bare time. hasTime
- * decides whether a time value is shown at all.
+ * clockFormat assigns every phase to one group, and timerValue formats by that group: break and
+ * end phases show only their label, sets show hours and minutes, None shows a bare time, halves
+ * and extra time show minutes with added time split off, and quarters and all hockey play phases
+ * show plain minutes. hasTime decides whether a time value is shown at all.
  */
 package com.jaldavex.scoreboard.domain
 
@@ -128,11 +129,34 @@
     }
 
     /**
-     * -1 means there is no time to show. The break and end phases listed here report no time
-     * whatever is passed, and any entry added later falls into else.
-     */
-    private fun hasTime(time: Long): Boolean {
-        return when (this) {
+     * The ways timerValue can write a phase. Each entry stands for one branch there.
+     */
+    private enum class ClockFormat {
+        /** Only the label. Any time passed in is ignored. */
+        LabelOnly,
+
+        /** Only hours and minutes, never a label. */
+        TimeOnly,
+
+        /** Hours and minutes, then the label. */
+        HoursAndMinutes,
+
+        /** Minutes, with the part past periodFullTime split off as added time, then the label. */
+        MinutesWithAddedTime,
+
+        /** Minutes that simply keep counting past periodFullTime, then the label. */
+        Minutes
+    }
+
+    /**
+     * The only place that assigns a phase to a format. The when has no else, so a new PeriodType
+     * entry will not compile until it is placed in one of these groups. Only phases of sports that
+     * play added time belong in MinutesWithAddedTime.
+     */
+    private val clockFormat: ClockFormat
+        get() = when (this) {
+            None -> ClockFormat.TimeOnly
+
             HalfTime,
             PenaltyShootout,
             EndOfExtraTime,
@@ -144,9 +168,41 @@
             EndOfFirstQuarter,
             EndOfSecondQuarter,
             EndOfThirdQuarter,
-            EndOfFourthQuarter -> false
-            else -> time != -1L
-        }
+            EndOfFourthQuarter -> ClockFormat.LabelOnly
+
+            FirstSet,
+            SecondSet,
+            ThirdSet,
+            FourthSet,
+            FifthSet -> ClockFormat.HoursAndMinutes
+
+            FirstHalf,
+            SecondHalf,
+            ExtraTime,
+            ExtraTimeFirstHalf,
+            ExtraTimeSecondHalf,
+            ExtraTime1,
+            ExtraTime2,
+            ExtraTime3,
+            ExtraTime4,
+            ExtraTime5 -> ClockFormat.MinutesWithAddedTime
+
+            FirstQuarter,
+            SecondQuarter,
+            ThirdQuarter,
+            FourthQuarter,
+            FirstPeriodHockey,
+            SecondPeriodHockey,
+            ThirdPeriodHockey,
+            ExtraTimeHockey -> ClockFormat.Minutes
+        }
+
+    /**
+     * -1 means there is no time to show. The break and end phases, which are LabelOnly, report no
+     * time whatever is passed.
+     */
+    private fun hasTime(time: Long): Boolean {
+        return clockFormat != ClockFormat.LabelOnly && time != -1L
     }
 
     /**
@@ -163,8 +219,9 @@
     }
 
     /**
-     * The when has no else, so a new PeriodType entry will not compile until it is placed in one
-     * of these groups. In the set and play groups, a null or -1 time drops the time part. The
+     * The branches follow clockFormat, so a phase gets its format there and not here.
+     * periodFullTime matters only for MinutesWithAddedTime, every other format ignores it.
+     * In the set and play groups, a null or -1 time drops the time part. The
      * label alone is then returned when shouldDisplayPeriodIndicator is true, otherwise an empty
      * string.
      */
@@ -175,17 +232,13 @@
         periodFullTime: Int? = null,
         shouldDisplaySeconds: Boolean = false,
         shouldDisplayPeriodIndicator : Boolean = true
-    ): String? = when (this) {
+    ): String? = when (clockFormat) {
         // Break and end phases ignore time, seconds and the indicator flag. They always return
         // just their label, even when shouldDisplayPeriodIndicator is false.
-        HalfTime, PenaltyShootout, EndOfExtraTime, EndOfExtraTime1, EndOfExtraTime2, EndOfRegularTime,
-        EndOfFirstPeriodHockey, EndOfSecondPeriodHockey,
-        EndOfFirstQuarter, EndOfSecondQuarter, EndOfThirdQuarter, EndOfFourthQuarter
-        -> textOrEmpty(
+        ClockFormat.LabelOnly -> textOrEmpty(
             resourceProvider, timerType
         )
-        FirstSet, SecondSet, ThirdSet, FourthSet, FifthSet
-           -> {
+        ClockFormat.HoursAndMinutes -> {
             StringBuilder().apply {
                 if (time != null && hasTime(time)) {
                     append("${time.formatHours()}:${time.formatMinutes()}")
@@ -202,7 +255,7 @@
 
         // None never shows a label, even with shouldDisplayPeriodIndicator true. It returns only
         // the formatted time, or an empty string when time is null or -1.
-        None -> {
+        ClockFormat.TimeOnly -> {
             when {
                 time == null || !hasTime(time) -> {
                     ""
@@ -215,9 +268,7 @@
                 }
             }
         }
-        FirstHalf, SecondHalf, ExtraTime, ExtraTimeFirstHalf, ExtraTimeSecondHalf, ExtraTime1,
-        ExtraTime2, ExtraTime3, ExtraTime4, ExtraTime5, ExtraTimeHockey
-          -> {
+        ClockFormat.MinutesWithAddedTime -> {
             StringBuilder().apply {
                 if (time != null && hasTime(time)) {
                     when {
@@ -225,6 +276,8 @@
                         // threshold is 2700. A time of 2800 renders as 45+ followed by
                         // getRemainingMinutes(2800, 45), while 2700 or less falls to the plain
                         // minute count. A null periodFullTime always takes the plain branch.
+                        // Hockey has no added time, so none of its phases, ExtraTimeHockey
+                        // included, may reach this split.
                         periodFullTime != null && time > periodFullTime * 60 -> {
                             append("${periodFullTime}+${getRemainingMinutes(time, periodFullTime)}")
                         }
@@ -249,11 +302,9 @@
             }.toString()
         }
 
-        // Quarters and hockey periods show only the plain minute count with no added-time split,
-        // even when periodFullTime is passed.
-        FirstQuarter, SecondQuarter, ThirdQuarter, FourthQuarter,FirstPeriodHockey, SecondPeriodHockey,
-        ThirdPeriodHockey
-            -> {
+        // Quarters, hockey periods and hockey extra time show only the plain minute count with no
+        // added-time split, even when periodFullTime is passed.
+        ClockFormat.Minutes -> {
             StringBuilder().apply {
                 if (time != null && hasTime(time)) {
                     append("${time.toMinutes()}")
